An address entered as 192.168.1.10/24 stays in the IP address field as typed, and the user must work out the subnet mask by hand. When the user presses Next on that field, a valid prefix length should leave the plain address and fill in the matching mask.

The IP address field shows state.ip and takes its keyboard behaviour from keyboardOptionsText alone, with no keyboardActions of its own. The comment below it says that the field sends the raw text as typed and that nothing is parsed. An entry such as 192.168.1.10/24 therefore goes out as is, although it already holds everything needed for the subnet mask. The user has to strip the suffix and translate 24 into 255.255.255.0.

I considered doing the split in onValueChange, but that callback runs on each change of the text. While someone types /24, the text passes through /2, which is itself a valid prefix length, so the mask would be set too early and the suffix removed before the 4 arrives. The Next key marks the point where the entry is complete, and it works for typed and pasted text alike. The cost is that a user who taps another field instead of pressing Next keeps the raw text, which is what happens today. Supplying onNext replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Next) to keep moving the focus.

With 10.0.0.5/20 in the field, pressing Next today leaves that text in place. Under the new lines it sends IpChanged with 10.0.0.5 and then MaskChanged with 255.255.240.0. With 10.0.0.5, 10.0.0.5/ or 10.0.0.5/33 there is no usable prefix length, so neither action is sent and only the focus moves. I accept 1 to 32, because a zero-length prefix makes no sense for a host address. I compute the mask in a Long so that the shift and the four octets stay free of sign problems.

The address part is only trimmed, not validated, and the comment about parsing needs correcting to say so. The view model probably applies the two actions in order, and it must accept a slash in the address text; both still have to be checked. Tests should pin down prefix lengths 1, 20, 24 and 32, the rejected values 0 and 33, and an address without a slash, which must send nothing on Next.

@@ -179,6 +179,18 @@
   )
 }
 
+/**
+ * Splits an address with a prefix length, such as 10.0.0.5/24, into the plain address and the
+ * dotted subnet mask. Returns null unless the text has a prefix length from 1 to 32.
+ */
+private fun splitPrefixLength(text: String): Pair<String, String>? {
+  val prefixLength = text.substringAfter('/', "").trim().toIntOrNull()
+  if (prefixLength == null || prefixLength !in 1..32) return null
+  val maskBits = 0xFFFFFFFFL shl (32 - prefixLength)
+  val mask = listOf(24, 16, 8, 0).joinToString(".") { ((maskBits shr it) and 0xFFL).toString() }
+  return text.substringBefore('/').trim() to mask
+}
+
 @Composable
 private fun Form(
   state: IpAddressViewState,
@@ -213,10 +225,17 @@
       modifier = Modifier.testTag("txfIPAddress"),
       state = inputFieldState,
       keyboardOptions = keyboardOptionsText,
-      singleLine = dhcpEnabled
-    )
-    // Each field sends its own action type carrying the raw text as typed; no parsing or
-    // validation happens in this composable.
+      keyboardActions = KeyboardActions(onNext = {
+        splitPrefixLength(state.ip)?.let { (address, mask) ->
+          onAction(IpAddressViewAction.IpChanged(address))
+          onAction(IpAddressViewAction.MaskChanged(mask))
+        }
+        defaultKeyboardAction(ImeAction.Next)
+      }),
+      singleLine = dhcpEnabled
+    )
+    // Each field sends its own action type carrying the raw text as typed. Only Next on the IP
+    // field parses anything, to turn a prefix length into the mask; nothing validates addresses.
     Spacer(modifier = Modifier.height(Dimens.spacing))
 
     // 2. Subnet Mask
